Starting a stream from the streaming tabs screen can leave the start button dead. Once the button is tapped, interaction is switched off and never switched back on. A failed server call, a denied camera or microphone permission, or a cancelled request therefore makes every later tap do nothing until the screen is rebuilt.

The server answer is also acted on from the background thread. That covers showing the live room, showing the error toast and clearing the guard.

The start attempt should always end cleanly after success, failure or a denied permission, with its UI work done on the main thread. A delayed auto start should not fire for a view that is already gone.

Today a stream starts when startStream is called from the button path or from the delayed auto start. It checks isInteractionEnabled, calls setInteractionEnabled(false), and then either starts right away or waits for a permission callback. Nothing in this class ever calls setInteractionEnabled(true). The comment above it admits this: further taps are ignored "while it stays off". Unless the base class resets the flag somewhere, which probably happens only on a full rebuild if at all, the first tap is also the last one that does anything.

There are three concrete ways to get stuck. First, createTranslation can get a result with success false. It shows the toast and clears translationStarted, but the interaction flag stays off, so the next tap fails the isInteractionEnabled check. Second, onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED or the code is 5. A denied camera request (code 4) or audio request (code 2) falls through silently, and so does a cancelled one with an empty grantResults array. Third, startStreamingIfReady returns early when the fragment is not added, and nobody gives the button back on that path either.

The threading is the other half of the problem. startStreamingIfReady hands createTranslation to taskExecutor, and the comment there says the network calls run off the main thread. createTranslation then goes on to do everything else on that same executor thread. It builds the LiveRoomFragment, calls router.showFragment, calls toastPresenter.showTextWithDuration, and writes translationStarted = false. The flag is a plain boolean that is read on the main thread, so the write is not even guaranteed to be seen there. Fragment transactions and toasts belong on the main thread.

I want one place where an attempt ends, and I want it to run only on the main thread. A new private finishStartAttempt will clear translationStarted, call setInteractionEnabled(true) and re-enable startStreamButton. Every exit of the flow will end there. That covers a server failure, a success with or without a translation id, a denied or cancelled camera or audio request, and the not-added case in startStreamingIfReady. Because every writer of translationStarted then runs on the main thread, the flag needs no volatile. startStream disables startStreamButton next to the interaction flag, so the user also sees that a start is in progress.

To get back to the main thread I will keep a Handler on Looper.getMainLooper() as a field. createTranslation keeps only the two server calls: initTranslation, then updateTranslation(0, …) when the code is 4. It then posts the final OperationResult to a new onTranslationResult. That method does the toast on failure. On success it checks the translation id and shows the live room. The fragment setup (ids, key, signal url, presenter mode, ICE servers, role, counts, user, invite) moves unchanged into a buildLiveRoom helper that returns the fragment. This keeps the main-thread method short, and every setter runs in the same order as now.

The code suggests two other approaches, and I reject both. getActivity().runOnUiThread would work while the activity is attached. But getActivity() can be null by the time the server answers, and then the live room the user asked for would be dropped. A main-looper Handler needs no activity. Re-enabling interaction in onResume is also wrong: it ties the button to the lifecycle, not to the attempt, and it would free the button while a server call is still running. The guard in startStreamingIfReady would then have to absorb the extra taps.

The early return in startStreamingIfReady needs care. Today it returns on !isAdded() || translationStarted. I will split it. When translationStarted is already true, another attempt is running and will end itself, so this call just returns and touches nothing. When the fragment is not added, nothing is running, so I call finishStartAttempt and return. The "video_try" event is still logged before both checks.

In the permission callback I keep the current positive path exactly as it is. The Bluetooth code 5 still goes on when denied, and codes 2, 4 and 5 still go through hasMediaPermissions, which requests the next missing permission or starts. The CAMERA/AUDIO log line is kept too. I only add an else branch: when the request was not granted and the code is 2 or 4, the attempt ends. Other request codes still do nothing, as now.

Two examples show the difference. Suppose the server answers with success false and some message. Today the toast comes from the executor thread, translationStarted becomes false there, and isInteractionEnabled stays false, so the next tap does nothing. With the new flow the result is posted to the main looper, the toast is shown there, and finishStartAttempt runs. The button is enabled again and the next tap makes a fresh request. The second example is a camera request answered with requestCode 4 and grantResults holding PERMISSION_DENIED. Today the outer condition is false and the method ends with the button stuck. With the new flow the else branch sees code 4 and ends the attempt. The next tap asks for the camera again, or the system denies it again immediately, and that ends the attempt again.

Callers will notice one behaviour change that is intended. After a successful start the interaction flag is now turned back on. When the user comes back from the live room, the start button works. Today, as far as this class goes, it stays off. A success whose translation id is missing or empty still shows nothing, and it also ends the attempt.

The delayed auto start for startMode 2 currently builds a new Handler() inside onCreateView and posts an anonymous Runnable for 1500 ms. I will post a single autoStartRunnable field to the main handler instead, with the same isAdded check and the same delay. I will also override onDestroyView to remove that one runnable. A start that is still waiting when its view goes away, for example when the screen is replaced within those 1.5 seconds, is dropped rather than starting a stream from a screen the user has left. Only the auto start is removed. A posted server result must still arrive, because the user asked for that stream.

Several comments become false and need mending: the class header about who shows the live room, the translationStarted doc, the startStream note about taps being ignored, and the note about new Handler() using the calling thread's looper. The only import needed is android.os.Looper. Handler stays in use for the field.

A test should pin down four things. After a failure result and an idle main looper, isInteractionEnabled is true and the start button is enabled. A denied code 4 or code 2, or an empty grantResults for either, ends the attempt. A denied code 5 still reaches hasMediaPermissions. A success with an empty translation id shows no fragment but still frees the button. It should also check that router.showFragment is called on the main looper, and that destroying the view before 1500 ms means startStream never runs from the auto start.

@@ -3,8 +3,10 @@
  * that switches all three between wide and narrow layouts and saves the choice in preferences.
  * Starting a stream runs onStartClicked or startStream, then permission checks, then
  * startStreamingIfReady, then createTranslation on the task executor. That method asks the server
- * for a translation, builds a LiveRoomFragment with the returned ICE servers and shows it through
- * the router. Events from the activity-scoped OtherUserViewModel reload all tabs.
+ * for a translation and hands the result to the main thread, where onTranslationResult builds a
+ * LiveRoomFragment with the returned ICE servers and shows it through the router. Every attempt
+ * ends in finishStartAttempt, which gives the start button back. Events from the activity-scoped
+ * OtherUserViewModel reload all tabs.
  */
 package app.hilt.fragments;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +81,24 @@
     private FloatingActionButton startStreamButton;
     private OtherUserViewModel streamViewModel;
     /**
-     * Guards against a second concurrent creation. It is set before the background work starts and
-     * cleared at the end of createTranslation, whatever the result.
+     * Guards against a second concurrent creation. It is set on the main thread before the
+     * background work starts and cleared on the main thread by finishStartAttempt, whatever the
+     * result.
      */
     private boolean translationStarted;
+    /**
+     * Delivers the server result and the delayed auto start on the main thread, where the router,
+     * the toast presenter and the start button may be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start for startMode 2. It is removed in onDestroyView if it has not run yet.
+     */
+    private final Runnable autoStartRunnable = () -> {
+        if (isAdded()) {
+            startStream();
+        }
+    };
     /**
      * When the value is 2, onCreateView starts a stream by itself after 1.5 seconds; the default
      * of 1 does not.
@@ -97,9 +114,15 @@
     }
 
     private void startStreamingIfReady() {
-        // Logged on every attempt, even when the guard below returns early.
+        // Logged on every attempt, even when the guards below return early.
         analytics.logEvent("video_try");
-        if (!isAdded() || translationStarted){
+        if (translationStarted){
+            // An attempt is already running; it gives the start button back when it ends.
+            return;
+        }
+        if (!isAdded()){
+            // Nothing is running, so the attempt ends here.
+            finishStartAttempt();
             return;
         }
         translationStarted = true;
@@ -134,71 +157,90 @@
     }
 
     private void createTranslation(StringBuilder sb) {
+        // Runs on the task executor. Only the server calls happen here; the result is handed to
+        // the main thread, where the router, the toast presenter and the start button are used.
         OperationResult createResult;
         createResult = serverApi.initTranslation(sb.toString(), true);
         // When the create call returns code 4, the same text is sent through updateTranslation(0,
-        // …). Its result replaces createResult, so the success check below applies to the update.
+        // …). Its result replaces createResult, so the success check applies to the update.
         if (createResult.code == 4){
             createResult = serverApi.updateTranslation(0, sb.toString());
         }
-        if (createResult.success){
-            String translationId = createResult.extras.optString("translation", null);
-            // A successful result without a non-empty translation id shows nothing, but
-            // translationStarted is still cleared at the end.
-            if (translationId != null && !translationId.isEmpty()){
-                LiveRoomFragment fragment = new LiveRoomFragment();
-                int subscribersCount = createResult.extras.optInt("subscribers", 0);
-                long roomId = createResult.extras.optLong("chat_id", 0);
-                String alienId = createResult.extras.optString("translation");
-                String streamKey = createResult.extras.optString("key");
-                String signalingUrl = createResult.extras.optString("signalUrl");
-                fragment.setTranslationId(alienId);
-                fragment.setStreamKey(streamKey);
-                fragment.callRoomId = signalingUrl;
-                int isgroup = createResult.extras.optInt("isgroup", 0);
-                // Presenter mode is on only when isgroup is exactly 1; a missing value defaults to
-                // 0.
-                fragment.setPresenterMode(isgroup == 1);
-                JSONArray iceServersArray = createResult.extras.optJSONArray("iceServers");
-                // Each entry with non-empty urls becomes an ICE server. It is authenticated only
-                // when both username and credential are present, so
-                // {"urls":"turn:x","username":"u"} gives a url-only server. Non-object entries and
-                // entries without urls are skipped.
-                if (iceServersArray != null){
-                    for (int i = 0; i < iceServersArray.length(); i++) {
-                        JSONObject iceServer = iceServersArray.optJSONObject(i);
-                        if (iceServer != null) {
-                            String url = iceServer.optString("urls", null);
-                            String username = iceServer.optString("username", null);
-                            String credential = iceServer.optString("credential", null);
-                            if (!TextUtils.isEmpty(url)) {
-                                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(credential)) {
-                                    fragment.addIceServer(new PeerConnection.IceServer(url, username, credential));
-                                } else {
-                                    fragment.addIceServer(new PeerConnection.IceServer(url));
-                                }
-                            }
+        final OperationResult result = createResult;
+        mainHandler.post(() -> onTranslationResult(result));
+    }
+
+    private void onTranslationResult(OperationResult createResult) {
+        if (!createResult.success){
+            // On failure the server message is shown as a long toast.
+            toastPresenter.showTextWithDuration(createResult.message.toString(), Toast.LENGTH_LONG);
+            finishStartAttempt();
+            return;
+        }
+        String translationId = createResult.extras.optString("translation", null);
+        // A successful result without a non-empty translation id shows nothing, but the attempt
+        // still ends below.
+        if (translationId != null && !translationId.isEmpty()){
+            router.showFragment(buildLiveRoom(createResult), ScreenTag.VIDEO_STREAMING_TAG);
+            analytics.logEvent("video_created");
+            Bundle params = new Bundle();
+            params.putString("to_crc", String.valueOf(serverApi.getCurrentUser().uid));
+            analytics.logEventWithParams("translation_start", params);
+        }
+        // Ends the attempt on every path, so a later tap can try again.
+        finishStartAttempt();
+    }
+
+    private LiveRoomFragment buildLiveRoom(OperationResult createResult) {
+        LiveRoomFragment fragment = new LiveRoomFragment();
+        int subscribersCount = createResult.extras.optInt("subscribers", 0);
+        long roomId = createResult.extras.optLong("chat_id", 0);
+        String alienId = createResult.extras.optString("translation");
+        String streamKey = createResult.extras.optString("key");
+        String signalingUrl = createResult.extras.optString("signalUrl");
+        fragment.setTranslationId(alienId);
+        fragment.setStreamKey(streamKey);
+        fragment.callRoomId = signalingUrl;
+        int isgroup = createResult.extras.optInt("isgroup", 0);
+        // Presenter mode is on only when isgroup is exactly 1; a missing value defaults to 0.
+        fragment.setPresenterMode(isgroup == 1);
+        JSONArray iceServersArray = createResult.extras.optJSONArray("iceServers");
+        // Each entry with non-empty urls becomes an ICE server. It is authenticated only when both
+        // username and credential are present, so {"urls":"turn:x","username":"u"} gives a
+        // url-only server. Non-object entries and entries without urls are skipped.
+        if (iceServersArray != null){
+            for (int i = 0; i < iceServersArray.length(); i++) {
+                JSONObject iceServer = iceServersArray.optJSONObject(i);
+                if (iceServer != null) {
+                    String url = iceServer.optString("urls", null);
+                    String username = iceServer.optString("username", null);
+                    String credential = iceServer.optString("credential", null);
+                    if (!TextUtils.isEmpty(url)) {
+                        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(credential)) {
+                            fragment.addIceServer(new PeerConnection.IceServer(url, username, credential));
+                        } else {
+                            fragment.addIceServer(new PeerConnection.IceServer(url));
                         }
                     }
                 }
-                fragment.setRole(2);
-                fragment.setSubscribersCount(subscribersCount);
-                fragment.setRoomId(roomId);
-                fragment.setDisplayedUser(serverApi.getCurrentUser());
-                fragment.setInviteAccepted(true);
-                router.showFragment(fragment, ScreenTag.VIDEO_STREAMING_TAG);
-                analytics.logEvent("video_created");
-                Bundle params = new Bundle();
-                params.putString("to_crc", String.valueOf(serverApi.getCurrentUser().uid));
-                analytics.logEventWithParams("translation_start", params);
-
             }
-        } else {
-            // On failure the server message is shown as a long toast.
-            toastPresenter.showTextWithDuration(createResult.message.toString(), Toast.LENGTH_LONG);
-        }
-        // Cleared on every path, so a later tap can try again.
+        }
+        fragment.setRole(2);
+        fragment.setSubscribersCount(subscribersCount);
+        fragment.setRoomId(roomId);
+        fragment.setDisplayedUser(serverApi.getCurrentUser());
+        fragment.setInviteAccepted(true);
+        return fragment;
+    }
+
+    /**
+     * Ends a start attempt on the main thread: clears the guard and gives interaction and the start
+     * button back, so a later tap can try again.
+     */
+    private void finishStartAttempt() {
         translationStarted = false;
+        setInteractionEnabled(true);
+        startStreamButton.setEnabled(true);
     }
 
     private void resetTabs() {
@@ -298,9 +340,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.v("TEST", "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // the Bluetooth request (code 5) goes on even when it is denied
-        if ((grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) || requestCode == 5) {
+        if (granted || requestCode == 5) {
             Log.v("TEST", " CAMERA:" + ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) + " AUDIO:" + ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO));
             // Only requests 4 (camera), 2 (audio) and 5 (Bluetooth) continue. hasMediaPermissions
             // checks everything again and requests the next missing permission. For example, after
@@ -312,6 +355,10 @@
                     startStreamingIfReady();
                 }
             }
+        } else if (requestCode == 2 || requestCode == 4) {
+            // A denied or cancelled camera or audio request ends the attempt, so the start button
+            // works again and the next tap asks once more.
+            finishStartAttempt();
         }
     }
 
@@ -350,16 +397,9 @@
 
         startStreamButton.setOnClickListener(this::onStartClicked);
         if (startMode == 2){
-            // new Handler() is bound to the looper of the calling thread. The isAdded check skips
-            // the start if the fragment was detached during the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        startStream();
-                    }
-                }
-            }, 1500);
+            // Posted to the main looper. The isAdded check skips the start if the fragment was
+            // detached during the delay, and onDestroyView drops a start that is still waiting.
+            mainHandler.postDelayed(autoStartRunnable, 1500);
         }
         return rootView;
     }
@@ -383,6 +423,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed auto start that has not run yet is dropped with the view it was posted for.
+        // A posted server result is kept, so a requested stream still opens.
+        mainHandler.removeCallbacks(autoStartRunnable);
+        super.onDestroyView();
     }
 
     public boolean hasMediaPermissions() {
@@ -413,10 +461,12 @@
     }
 
     public void startStream(){
-        // Interaction is disabled before the permission checks, so further taps are ignored while
-        // it stays off.
+        // Interaction and the start button are disabled before the permission checks, so further
+        // taps are ignored until finishStartAttempt ends the attempt: after the server answers,
+        // after a camera or audio request is denied, or when the fragment is no longer added.
         if (isInteractionEnabled()){
             setInteractionEnabled(false);
+            startStreamButton.setEnabled(false);
             if (hasMediaPermissions()) {
                 startStreamingIfReady();
             }
